Setting the splitter position or the double value to NaN when it is already NaN still tells the listeners, although nothing has changed. Every other repeated number stays silent, so a listener that writes the value back could keep triggering itself. A repeated NaN should be silent in both setters. Moves into and out of NaN must still notify, and 0.0 and -0.0 must keep counting as the same value.

Both setters are meant to act only on a real change, and both decide that with the plain double operator: splitterPosition != value in one, doubleValue != value in the other. For ordinary numbers that is right. For NaN it is not, because NaN != NaN is true in Java, so the guard opens every time. The comments even record this as a quirk, saying that NaN always notifies. That contradicts the purpose of having a guard at all, since the value before and after the call is the same.

Take a position that is already NaN and a call to setSplitterPosition with NaN. Today the condition is true, updateSplitterPosition runs, and the listeners get NaN as both new and old. With the fix the condition is false and nothing happens. A call with 0.5 while the position is 0.25 enters the branch before and after, so normal moves are unaffected. The cost of the present behaviour is more than noise: if a listener answers a change by setting the same value again, an ordinary number stops at the guard on the second round, while NaN would go round without end.

The obvious short replacement is Double.compare(...) != 0, which does treat NaN as equal to itself. I decide against it because it also separates 0.0 from -0.0. The comments state that a change in the sign of zero stays silent, and a caller may rely on that; swapping one surprising notification for another is no improvement. So I keep != as the basic rule and carve out only the case where both sides are NaN. Since the two setters need exactly the same rule, one small private static method holds it, and they cannot drift apart.

The carve-out has to require NaN on both sides. Going from 0.5 to NaN, or from NaN to 0.5, is a real change and must still pass the guard; != already answers true for those, and the new check does not intercept them. NaN values with different bit patterns count as the same, which is fine because they mean the same thing here. assignSplitterPosition stays the way to tell listeners regardless of the value, so anyone who wants a repeated NaN announced still has a means for the position. The comments on both setters describe the old NaN behaviour and have to be rewritten along with the conditions.

A test should register a listener on each of the two properties and count calls. Setting NaN twice from a starting value of 0.0 should give one call rather than two. Setting 0.5 afterwards should give one more, with NaN as the old value. Setting -0.0 while the value is 0.0 should give none, which pins down the choice against Double.compare. It is also worth checking that assignSplitterPosition with NaN on a NaN position still notifies.

@@ -408,13 +408,27 @@
     }
 
     /**
-     * The comparison uses double !=. Setting NaN while the position is NaN still notifies, because
-     * NaN never equals itself. Setting -0.0 while the position is 0.0 stays silent, because the
-     * two compare equal.
+     * Whether a set method should treat the value as a change from the current one. This is
+     * double !=, except that NaN counts as the same value as NaN. As with !=, 0.0 and -0.0 are
+     * the same value.
+     */
+    private static boolean isDifferent(double current, double value)
+    {
+        // NaN != NaN is true, so a repeated NaN has to be caught before the comparison.
+        if (Double.isNaN(current) && Double.isNaN(value))
+        {
+            return false;
+        }
+        return current != value;
+    }
+
+    /**
+     * Setting NaN while the position is NaN stays silent, like any other repeated position.
+     * Setting -0.0 while the position is 0.0 stays silent too, because the two compare equal.
      */
     public void setSplitterPosition(double value)
     {
-        if (splitterPosition != value)
+        if (isDifferent(splitterPosition, value))
         {
             updateSplitterPosition(value);
         }
@@ -709,12 +723,12 @@
     }
 
     /**
-     * The same double comparison as for the splitter position applies: NaN always notifies and a
-     * change in the sign of zero stays silent.
+     * The same double comparison as for the splitter position applies: a repeated NaN and a
+     * change in the sign of zero both stay silent.
      */
     public void setDoubleValue(double value)
     {
-        if (doubleValue != value)
+        if (isDifferent(doubleValue, value))
         {
             final double old = doubleValue;
             doubleValue = value;
